Fix the leave type label in the leave count list for rows where the type or the total time is missing. Today the label always puts "(共计" and a closing bracket around the total, so a row without a total time ends in an empty bracket pair, and a row without a type starts with an orphaned bracket. Without a total, show only the type. Without a type, show the total with its marker but no brackets. With neither, the label should be empty. Blank values count as missing. Rows that have both must read exactly as now.

The label for tv_type comes from one unconditional call: StringUtil.contact receives leaveTypeStr, the literal "(共计", leaveTime and the literal ")". From the name and the arguments, contact is probably a plain concatenation. The two literals are passed whatever the bean holds, so the punctuation is fixed while the values it is meant to punctuate are optional. The data parameter is nullable and both fields are read through safe calls, so this binding already accepts that either value can be absent. It just does not let that absence affect the text around it.

Some concrete values show it. With type "事假" and total "3天", the present call gives "事假(共计3天)", which is right. With type "事假" and an empty total, it gives "事假(共计)", a bracket that promises a number and holds none. With an empty type and "3天", it gives "(共计3天)", a parenthetical attached to nothing. With both empty, the row shows "(共计)" alone. For null instead of an empty string the result depends on how contact treats null, which still has to be checked, but the two literals go in either way, so the stray brackets are there in that case as well.

The brackets only make sense when there is something before them and something inside them. That makes four cases, and I want to decide them in one small private function that takes the bean and returns the finished text, leaving the setter chain in bindData with a single call for tv_type. Writing the conditions inline would put a four-way branch in the middle of a fluent chain. Changing contact to swallow brackets would be worse: it is a shared helper, it has no way to know which arguments are punctuation, and other screens probably rely on it joining whatever they pass.

When both values are present I keep calling contact with the same four arguments in the same order, so the complete label stays as it is, including whatever formatting contact does on the total. When only the type is present the function returns the type itself. When only the total is present it returns the marker followed directly by the total, because "共计3天" reads properly by itself and dropping it would hide information the row does have. When neither is present it returns an empty string, so a reused row gets its old label overwritten. The marker then appears in two branches, once with an opening bracket and once without, so I give it a private constant to keep the wording from drifting apart.

Missing should mean blank and not only null, since a string of spaces would leave the same hollow bracket. The type's name suggests text, so I test it directly. The total could be text or a number, and nothing here settles which, so I test its string form and pass the original value on to contact. A consequence I want is that a total of zero still counts as present: "0" is not blank, and "事假(共计0)" is a legitimate statement, not a gap.

Under the new rules the examples become "事假(共计3天)", "事假", "共计3天" and an empty label. Nothing else in the row needs to change: name, mobile and the two times are single values with no punctuation around them. LeaveNumActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comment above the chain describes the arguments given to contact, so it has to move along with the logic, and the file's opening comment should mention the rule too.

A test should bind a row and read the text of tv_type for each of the four combinations. It should also cover null and whitespace-only values for each half, a null bean, and a zero total if the field turns out to be numeric. The most important assertion is the complete case, which must match today's text character for character. I would also bind a full row and then an empty one on the same holder, to pin down that the earlier label does not linger.

@@ -2,7 +2,8 @@
  * Binds paged LeaveNumBean rows into item_leave_num: name, mobile, the leave type with its total
  * time, and start and end times, plus a circular avatar that Coil loads asynchronously. The paging
  * base class asks getItemLayout for the layout and then calls bindData. bindData reads the
- * nullable data only through safe calls.
+ * nullable data only through safe calls. The leave type and its total time share one label, and
+ * the brackets around the total appear only when both of them have a value.
  */
 package com.dorrora.scene.adapter.leave
 
@@ -18,6 +19,11 @@
 
 class LeaveNumAdapter : PagingDataAdapterKtx<LeaveNumBean>() {
 
+    private companion object {
+        // Stands in front of the total leave time, with or without an opening bracket.
+        const val TOTAL_MARK = "共计"
+    }
+
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_leave_num
     }
@@ -28,14 +34,11 @@
         payloads: MutableList<Any>
     ) {
 
-        // Each setter returns the helper, so the calls chain. The type label passes leaveTypeStr,
-        // the total marker, leaveTime and a closing bracket to StringUtil.contact.
+        // Each setter returns the helper, so the calls chain. The type label depends on which of
+        // its two values the row has, so buildTypeLabel puts it together.
         helper.setText(R.id.tv_name, data?.userName)
             .setText(R.id.tv_mobile, data?.mobile)
-            .setText(
-                R.id.tv_type,
-                StringUtil.contact(data?.leaveTypeStr, "(共计", data?.leaveTime, ")")
-            )
+            .setText(R.id.tv_type, buildTypeLabel(data))
             .setText(R.id.tv_start_time, data?.startTime)
             .setText(R.id.tv_end_time, data?.endTime)
 
@@ -55,6 +58,25 @@
         loader.enqueue(builder.data(data?.avatarFullImage).target(imageView).build())
     }
 
+    /**
+     * Builds the leave type label. The total goes in brackets after the type when both have a
+     * value. A lone type or a lone total stands without brackets, and the label is empty when
+     * the row has neither. Blank values count as missing.
+     */
+    private fun buildTypeLabel(data: LeaveNumBean?): String? {
+        val type = data?.leaveTypeStr
+        val time = data?.leaveTime
+        val hasType = !type.isNullOrBlank()
+        // Checked by its text, so a total of zero still counts as a value.
+        val hasTime = !time?.toString().isNullOrBlank()
+        return when {
+            hasType && hasTime -> StringUtil.contact(type, "($TOTAL_MARK", time, ")")
+            hasType -> type
+            hasTime -> "$TOTAL_MARK$time"
+            else -> ""
+        }
+    }
+
     private fun hidePhoneNum(phone: String?): String {
         if (!phone.isNullOrEmpty() && phone.length == 11) {
             return "${phone.substring(0, 3)}****${phone.substring(7)}"
